The chat screen forgets everything the user does on it. Each time it opens, it shows only the preset messages. Anything sent on an earlier visit is gone, and so is text typed but not yet sent. A conversation that vanishes on leaving the screen is hardly a conversation.

Sent messages should come back after the presets, in order, with their original times, and the list should open at the latest one. Unsent text should return to the input box. Keeping the 200 most recent sent messages is enough. A first visit should look as it does now.

The conversation lives in one place only, the mDataArrays field, which is a fresh ArrayList for every instance of the activity. initData fills it with the COUNT presets, and send appends to it. Nothing writes the contents anywhere else, so when the instance goes away the sent messages go with it. HomeActivity opens this screen through an ordinary Intent, so coming back normally means a new instance and a list that starts from the presets again.

Take a concrete case. The user types "hello" on 4 March 2024 at five past nine. The present send creates an entity dated "2024-3-4 9:5", since getDate joins the plain numbers without padding, and the list grows from 6 rows to 7. The user leaves and returns: the loop runs its 6 iterations and the list has 6 rows again. With the new lines, the date and text are also stored, the reopened list has 7 rows, and the last one reads "hello" with the same "2024-3-4 9:5".

Saving instance state would be the smaller step, but it solves the wrong problem. It covers a screen the system recreates, for instance on rotation, but not one the user closes and opens again, because a finished activity has no saved state to hand over. The need is for messages to outlive the instance, so they have to go to storage. That covers rotation too.

For storage I use the app's private preferences with a JSON string. A database would bring a schema, a helper class and queries for what is one short ordered list, always read whole and written whole. Preferences and org.json are both part of the platform, so no dependency is needed. JSON also takes care of escaping: a message may contain quotes, line breaks or any separator I could pick, so a hand-made delimited string would break sooner or later.

I store only what the user sent, not the presets. The presets come from msgArray and dataArray on every open, and storing them as well would either duplicate them or freeze their current wording into saved data. Keeping them apart means the loop over COUNT stays the source of the opening rows, and the stored messages simply follow. Only date and text need saving, because the sender name and the message type are the same for every message sent from here.

Alongside mDataArrays I keep mSentMessages, a list of the small JSON objects that make up the stored history. I could try to rebuild these from the entities when saving, but then I would need to tell a sent message from a preset of the same sender, and both have type false. A separate list makes that distinction explicit and lets storage be trimmed without touching the rows on screen.

Entities would now be built in three situations: presets, fresh messages and restored messages. Repeating four setter calls in each is an invitation for a restored message to drift from a fresh one, so createMessage does it once. The two sender names become constants for the same reason. The branch on i % 2 keeps its meaning: even indices get the first sender with type true, odd ones the second with type false.

Order matters in initData. Stored messages are added after the loop and before the adapter is constructed, so the adapter receives the complete list and no change notification is needed at that point. After setAdapter, the list jumps to the last row only if something was restored. On a first visit mSentMessages is empty, so no selection is made and the list opens where it does now.

In send, the length check, the notification, the clearing of the input and the final scroll all stay. The one subtle point is the time stamp. getDate has to be called once and its result used for both the row and the stored record. Two calls could fall on either side of a minute boundary, and the message would then come back with a different time from the one first shown. Writing at the moment of sending, rather than on leaving, also means a later crash is unlikely to cost the user messages already sent.

The draft is different, since it changes with every keystroke and only its last value matters. I save it in onPause, which runs before a successor of this screen can be created, so a quick return still finds it. onStop could come too late for that. After a message is sent the input is empty, so leaving then stores an empty draft and the next visit shows an empty box, as it should. On restore the cursor goes to the end, where the user would go on typing.

History must not grow without end, since the whole string is rewritten on each send and preferences are held in memory. I cap it at 200 sent messages and drop the oldest first. If the user sends 201 messages in one visit, all 201 stay on screen during that visit; the next one shows the 6 presets and the latest 200, so 206 rows. Trimming the visible list as well would make rows vanish under the user's eyes for no benefit.

Reading can fail if the stored string is not valid JSON. That should not stop the screen from opening, so the JSONException is caught and whatever was read up to that point is kept. Each row is created before its record joins mSentMessages, so the two lists agree even when the loop ends early. The next send then writes a clean string. When building a record fails, the message still appears on screen and just is not kept. With a fixed key and a string value I do not expect that in practice.

Nothing changes for the way the screen is started. The activity needs no extras and keeps its name, so the Intent in HomeActivity works as before. I do assume that the base class leaves onPause with its usual protected access, which is probably so but worth checking at compile time. The header comment also has to change, because it describes a list that holds only presets at the start.

A test should pin down the round trip: send a text with quotes and a line break, recreate the screen from scratch, and expect the same text and date as the seventh row with type false. Further cases are an empty store giving exactly the six presets, 201 sends giving back the last 200 in order, an unreadable stored string still opening the screen, and a draft that returns if unsent but does not reappear once it has been sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen whose ListView starts with six preset messages alternating between two
- * senders. Typed text is appended as a new outgoing message stamped with the current time. The
- * list and its adapter share mDataArrays, so each append is followed by notifyDataSetChanged and a
- * scroll to the last row.
+ * senders, followed by the messages sent on earlier visits. Typed text is appended as a new
+ * outgoing message stamped with the current time and is stored in the app's preferences, as is an
+ * unsent draft. The list and its adapter share mDataArrays, so each sent message is followed by
+ * notifyDataSetChanged and a scroll to the last row.
  */
 package com.zenrevo.welcome.activity;
 
@@ -21,6 +22,10 @@
 import com.zenrevo.welcome.adpater.ChatMsgViewAdapter;
 import com.zenrevo.welcome.sdk.bean.ChatMsgEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -31,6 +36,17 @@
      * each), or initData throws ArrayIndexOutOfBoundsException.
      */
     private static final int COUNT = 6;
+    /**
+     * Only this many of the latest sent messages are stored; older ones are dropped first.
+     */
+    private static final int MAX_STORED_MESSAGES = 200;
+    private static final String PREFS_NAME = "chat_history";
+    private static final String KEY_SENT_MESSAGES = "sent_messages";
+    private static final String KEY_DRAFT = "draft";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_TEXT = "text";
+    private static final String OTHER_NAME = "白富美";
+    private static final String SELF_NAME = "高富帅";
     private ListView mListView;
     private Button mBtnSend;//发送
     private Button mBtnBack;
@@ -43,6 +59,11 @@
     private String[] dataArray = new String[]{"2012-10-31 18:00", "2012-10-31 18:10", "2012-10-31 18:11",
             "2012-10-31 18:20", "2012-10-31 18:30", "2012-10-31 18:35"};
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+    /**
+     * The stored history, oldest first: one object with date and text per sent message. Preset
+     * messages are never part of it.
+     */
+    private List<JSONObject> mSentMessages = new ArrayList<JSONObject>();
     private ChatMsgViewAdapter mAdapter;// 消息视图的Adapter
     private boolean isShosrt = false;// 是否显示过‘按住说话“
     private TextView mBtnRcd;// 语音
@@ -105,23 +126,23 @@
     @Override
     protected void initData() {//设置适配器，动态添加内容
         for (int i = 0; i < COUNT; i++) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setDate(dataArray[i]);
             // Even indices 0, 2 and 4 get the first sender and msgType true; odd indices 1, 3 and
             // 5 get the second sender and msgType false, so the list starts with a true-type
             // message.
             if (i % 2 == 0) {
-                entity.setName("白富美");
-                entity.setMsgType(true);
+                mDataArrays.add(createMessage(OTHER_NAME, true, dataArray[i], msgArray[i]));
             } else {
-                entity.setName("高富帅");
-                entity.setMsgType(false);
+                mDataArrays.add(createMessage(SELF_NAME, false, dataArray[i], msgArray[i]));
             }
-            entity.setText(msgArray[i]);
-            mDataArrays.add(entity);
-        }
+        }
+        restoreSentMessages();
         mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
         mListView.setAdapter(mAdapter);
+        // Without earlier messages the list stays at the top, showing the presets.
+        if (!mSentMessages.isEmpty()) {
+            mListView.setSelection(mDataArrays.size() - 1);
+        }
+        restoreDraft();
     }
 
     @Override
@@ -133,14 +154,12 @@
         String contString = mEditTextContent.getText().toString();
         // Empty input sends nothing; whitespace-only text still has length above zero and is sent.
         if (contString.length() > 0) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setDate(getDate());
-            entity.setName("高富帅");
+            // The row and the stored record share one time stamp.
+            String date = getDate();
             // Sent messages reuse the odd-index sender name and msgType false, so they display
             // like that sender's preset messages.
-            entity.setMsgType(false);
-            entity.setText(contString);
-            mDataArrays.add(entity);
+            mDataArrays.add(createMessage(SELF_NAME, false, date, contString));
+            storeSentMessage(date, contString);
             mAdapter.notifyDataSetChanged();//通知ListView，数据已发生改变
             mEditTextContent.setText("");//清空编辑框数据
             // getCount already includes the new entry after notifyDataSetChanged, so count minus
@@ -163,6 +182,68 @@
         return sbBuffer.toString();
     }
 
+    private ChatMsgEntity createMessage(String name, boolean msgType, String date, String text) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.setDate(date);
+        entity.setName(name);
+        entity.setMsgType(msgType);
+        entity.setText(text);
+        return entity;
+    }
+
+    private void storeSentMessage(String date, String text) {//保存已发送的消息
+        try {
+            JSONObject message = new JSONObject();
+            message.put(FIELD_DATE, date);
+            message.put(FIELD_TEXT, text);
+            mSentMessages.add(message);
+        } catch (JSONException e) {
+            // The message stays on screen but is not kept for the next visit.
+            return;
+        }
+        while (mSentMessages.size() > MAX_STORED_MESSAGES) {
+            mSentMessages.remove(0);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SENT_MESSAGES, new JSONArray(mSentMessages).toString())
+                .apply();
+    }
+
+    private void restoreSentMessages() {//恢复已发送的消息
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_SENT_MESSAGES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray messages = new JSONArray(stored);
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.getJSONObject(i);
+                mDataArrays.add(createMessage(SELF_NAME, false,
+                        message.getString(FIELD_DATE), message.getString(FIELD_TEXT)));
+                mSentMessages.add(message);
+            }
+        } catch (JSONException e) {
+            // Keep what was read so far; the next sent message overwrites the unreadable history.
+        }
+    }
+
+    private void restoreDraft() {//恢复未发送的文字
+        String draft = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(mEditTextContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, mEditTextContent.getText().toString())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back icon is registered with this listener; it closes the screen.
